Screens built on the base activity cannot hold the user back when leaving would lose something, such as half-entered input. Tapping the header back button closes the screen at once. Let a screen refuse to be left, consistently for that button and the back key, with today's behaviour as the default.

In onClick, a tap on tv_header_back goes straight to finish(), so a screen has no say in whether it closes. The back key takes another route, through the platform's onBackPressed. A screen that wants to keep the user on a half-filled form would have to intercept both routes itself, and it is easy to cover one and forget the other.

I want one overridable question, canLeave, that both routes ask. It returns true by default. Sending the header button through onBackPressed would look shorter, but it would change what the button does on any screen that already customises the back key, or where a back press pops a fragment instead of closing the activity. Overriding finish() would be too broad: a screen that has just saved its data calls finish() on purpose and should not be questioned. So the button still ends in finish() and the back key still ends in super.onBackPressed(), each behind the same check.

With the default answer, a tap on tv_header_back finishes the activity as it does now, and a back press reaches the platform handler. If a screen returns false while its input is unsaved, the same tap, which closes it under the present line, leaves it open, and the back key does nothing either. A null view still gives a null id and matches no branch, so the question is not asked.

Two limits belong in the comment. A direct finish() bypasses the check, and the back key asks even when it would only pop a fragment. Some screens, such as LanguageSetting, override onClick and pass the view to super, so they get the check for free; one that handles tv_header_back itself would have to ask too, which still has to be checked. A test should pin down both routes with canLeave returning true and false, and that finish() called directly still closes a screen that answers false.

@@ -128,7 +128,9 @@
 
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.tv_header_back -> finish()
+            R.id.tv_header_back -> if (canLeave()) {
+                finish()
+            }
 
 
         }
@@ -161,6 +163,22 @@
 
 
 
+    /**
+     * Asked before the header back button or the back key leaves this screen. Return false to stay,
+     * for example while input is unsaved. The back key also asks when it would only pop a fragment;
+     * a direct call to finish() does not ask.
+     */
+    open fun canLeave(): Boolean {
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Same check as for tv_header_back in onClick.
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the two registrations made in onCreate.
